The four state fields on the gift record that have no setter are hard to follow today. Their declarations are scattered: one sits among the ordinary fields and three are buried between methods at the bottom of the class. Their escaped literals are inlined in method bodies, and near-identical explanatory comments are repeated on every method. Anyone reading the class has to hunt through it to learn what these fields hold. The record should declare all of its state in one place and explain the shared behaviour once. Serialized form and observable behaviour must not change.

The record is mostly a flat list of private fields followed by plain getter and setter pairs. Four members break that pattern. decrepitude_decohere_monosomic is declared in the main field block, right after hot. reintegrate_squeaky_tic, coherent_crowbill_impearl and schedular_serpent_baffle are each declared on their own, just above their getter and near the end of the class. A reader who scans the field block to learn what state the object carries sees only one of the four.

The methods that change these fields also repeat themselves. update_decrepitude_decohere_monosomic explains in a comment that the flag goes to true and never back. build_schedular_serpent_baffle has a comment that refers back to that method to say it does the same thing. produce_reintegrate_squeaky_tic explains that its literal is escaped and that the getter returns null until it runs. config_coherent_crowbill_impearl then says it works the same way as that method. The same story is told four times, twice by pointing at another method, and each method body carries a long escaped literal inline.

What I want is one place that declares all four fields together, under one comment that states the behaviour they share. The two literals should move out of the method bodies into named private constants beside those fields, and each mutating method should shrink to a single assignment. That removes the cross-references between method comments. The field block also becomes the single description of the object's state, which is what it already is for every other member.

I considered a smaller step that only moves the three stray declarations up and leaves the literals and comments where they are. That would still leave each method carrying its own copy of the explanation, and two of those copies only make sense by reading a different method. I also considered a shared private helper that sets a flag, but a helper cannot assign to a named field in Java without reflection or a boxed holder. Either of those would be more machinery than four one-line methods need. Named constants plus one block comment is the simplest form that removes the repetition.

The literals must stay exactly as written, character for character, including every escape. Hoisting them into private static final String constants initialised with those same literals changes nothing about the text stored. The compiler folds a constant variable into each use, so produce_reintegrate_squeaky_tic stores the same String it stores today. The same holds for config_coherent_crowbill_impearl. I will not touch the escape sequences themselves. I will also take care not to write a backslash-u sequence in any new comment, because the compiler processes those even inside comments.

The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Moving field declarations does not matter for that computation or for the stream layout, since serialization orders fields by type and name, not by source position. The new constants are private static, and private static fields are left out of the default UID calculation. They are also compile-time constants, so they add no static initializer to the class. No public or protected method is added, removed or renamed. Saved instances should therefore read back exactly as before, and I will keep it that way by not adding an explicit UID either.

Behaviour stays identical. On a fresh record, get_the_reintegrate_squeaky_tic returns null under the present lines. After produce_reintegrate_squeaky_tic it returns the escaped text, and a second call stores the same text again. With the new lines, a fresh record still returns null. After the call it returns a String equal to the one the inline literal produces today, because the constant is that literal. The same holds for coherent_crowbill_impearl and config_coherent_crowbill_impearl.

For the booleans, a fresh record returns false from get_the_schedular_serpent_baffle today. After build_schedular_serpent_baffle it returns true, and nothing in the class flips it back. The new lines assign true in the same method, and the field still defaults to false, so the sequence is false, then true, then true after any further call. update_decrepitude_decohere_monosomic and its getter behave the same way.

Callers are unaffected. The list page bean hands out these records, and the list adapter receives them. A login activity test builds one with setUser_id("10000001") and setTo_user("10000002"). None of those setters or getters change, and the method names of the four special members stay exactly as they are. The class header comment still describes the class accurately. It says two booleans are switched to true by no-argument methods and two Strings are filled with fixed literals written as Unicode escapes, and all of that remains true.

The new block comment has to carry what the removed method comments said, or the cleanup loses information. It should say four things. These fields have no setter. Each is changed only by its no-argument method. The booleans start false and are switched to true with nothing switching them back. The Strings stay null until their method stores the fixed literal declared next to them. It should also say that repeat calls leave the value as it is, which the removed comment on produce_reintegrate_squeaky_tic stated. The two boolean methods keep a short comment pointing at that block, so a reader who lands on the method still knows where the explanation is.

A test should pin down the before-and-after pairs above for all four members. It should check null or false on a fresh record. It should check the set value after one call and the same value after a second call. For the Strings it should compare against the literal copied verbatim from the current source, not against the new constant, so a mistaken character in the move would be caught. A serialization round trip through ObjectOutputStream and ObjectInputStream should also preserve all four after they are set, along with an ordinary field such as user_id.

Everything else in the class stays as it is. create_time and formatTime remain independent. is_lock stays an int with no interpretation. The receiver triple is still set field by field. password keeps its plain accessor pair. This work is only about where the four special members live and how they are documented.

@@ -34,7 +34,6 @@
     private String room_name;
     private String formatTime;
     private String hot;
-    private boolean decrepitude_decohere_monosomic;
 
     private int power;
     /**
@@ -50,6 +49,26 @@
      */
     private String password;
 
+    /**
+     * Four fields that, unlike the ones above, have no setter. Each is changed only by its
+     * no-argument method further down: the two booleans start false and are switched to true,
+     * with no method switching them back, and the two Strings stay null until their method stores
+     * the matching fixed literal declared below. Calling any of these methods again leaves the
+     * value as it is.
+     */
+    private boolean decrepitude_decohere_monosomic;
+    private boolean schedular_serpent_baffle;
+    private String reintegrate_squeaky_tic;
+    private String coherent_crowbill_impearl;
+
+    /** Text stored by produce_reintegrate_squeaky_tic, written as Unicode escapes. */
+    private static final String REINTEGRATE_SQUEAKY_TIC_TEXT =
+            "\u72b9\u8a00\u901a\u5bb5\u8fbe\u65e6\u3002\u6574\u6574\u4e00\u591c\uff0c\u4ece\u5929\u9ed1\u5230\u5929\u4eae\u3002";
+
+    /** Text stored by config_coherent_crowbill_impearl, written as Unicode escapes. */
+    private static final String COHERENT_CROWBILL_IMPEARL_TEXT =
+            "\u50b2\u9aa8\u6307\u9ad8\u50b2\u4e0d\u5c48\u7684\u6027\u683c\u3002\u5d99\u5d99\u5c71\u5d16\u7a81\u5140\u8c8c\u3002\u6bd4\u55bb\u9ad8\u50b2\u4e0d\u5c48\u3002";
+
     public String getPassword() {
         return password;
     }
@@ -207,45 +226,32 @@
     }
 
     public void update_decrepitude_decohere_monosomic() {
-        // Switches the flag to true, and no method in this class sets it back to false, so once
-        // this is called it stays true for the life of the object.
+        // One-way switch from false to true; see the comment on the field declarations.
         this.decrepitude_decohere_monosomic = true;
     }
-
-    private String reintegrate_squeaky_tic;
 
     public String get_the_reintegrate_squeaky_tic() {
         return reintegrate_squeaky_tic;
     }
 
     public void produce_reintegrate_squeaky_tic() {
-        // The literal is written as Unicode escapes. The getter returns null until this runs, and
-        // calling it again stores the same text.
-        this.reintegrate_squeaky_tic = "\u72b9\u8a00\u901a\u5bb5\u8fbe\u65e6\u3002\u6574\u6574\u4e00\u591c\uff0c\u4ece\u5929\u9ed1\u5230\u5929\u4eae\u3002";
-    }
-
-
-    private String coherent_crowbill_impearl;
+        this.reintegrate_squeaky_tic = REINTEGRATE_SQUEAKY_TIC_TEXT;
+    }
 
     public String get_the_coherent_crowbill_impearl() {
         return coherent_crowbill_impearl;
     }
 
     public void config_coherent_crowbill_impearl() {
-        // Works the same way as produce_reintegrate_squeaky_tic: the getter returns null until
-        // this method stores its escaped literal.
-        this.coherent_crowbill_impearl = "\u50b2\u9aa8\u6307\u9ad8\u50b2\u4e0d\u5c48\u7684\u6027\u683c\u3002\u5d99\u5d99\u5c71\u5d16\u7a81\u5140\u8c8c\u3002\u6bd4\u55bb\u9ad8\u50b2\u4e0d\u5c48\u3002";
-    }
-
-    private boolean schedular_serpent_baffle;
+        this.coherent_crowbill_impearl = COHERENT_CROWBILL_IMPEARL_TEXT;
+    }
 
     public boolean get_the_schedular_serpent_baffle() {
         return schedular_serpent_baffle;
     }
 
     public void build_schedular_serpent_baffle() {
-        // Like update_decrepitude_decohere_monosomic, this is a one-way switch from the default
-        // false to true.
+        // One-way switch from false to true; see the comment on the field declarations.
         this.schedular_serpent_baffle = true;
     }
 }
